The UTC offset string that getCurZone produces is occasionally wrong. The method looks at the clock twice, once for UTC and once for the local zone. If the minute rolls over between the two looks, the computed difference is a minute off, so the offset no longer matches the device's real zone. That wrong value can then be sent to the server and treated as the accepted one. The offset should depend only on the device's zone and the current moment, never on when within a minute the call happens. The string format and all correct results must stay as they are.

getCurZone works out the offset by reading the wall clock in two zones and subtracting. It takes a Calendar, sets it to UTC, copies out year, month, day, hour and minute, pads them into a yyyyMMddHHmm string and parses that with a SimpleDateFormat in UTC. Then it does all of it again with a second Calendar set to the default zone. The difference between the two parsed values is meant to be the offset.

The flaw is that each Calendar.getInstance() call takes its own reading of the clock. Between the first and the second lie the string building, the construction of a SimpleDateFormat and a parse. Both readings are cut to the minute, so the gap normally vanishes. When the minute turns over inside that gap, though, the local reading belongs to the next minute and the difference is wrong by 60,000 ms.

Take a device at UTC+8 and a call that starts just before 12:00 UTC. The first reading gives 11:59 in UTC. The second happens just after the turn and gives 20:00 local. Parsed as UTC, they differ by 28,860,000 ms, which is 481 minutes rather than 480. The method describes its result as a sign, two hour digits and a rounded minute part, so a stray minute feeds straight into the rounding, and the minute part can no longer be relied on to be zero.

Zones behind UTC fare worse. At UTC-5 the same timing gives 11:59 for UTC and 07:00 for local time, a distance of 17,940,000 ms, or 299 minutes. That is four whole hours and 59 minutes instead of five hours, so even the hour part is at risk. A device in UTC itself would see one minute of difference where there should be none.

The window is narrow, so this is rare, but the consequence outlasts the moment. The class exists to report the offset when it differs from the last accepted value, and curZone advances once the server answers with status 0. A wrong string can therefore be stored as the accepted one and stay until something triggers a fresh comparison. Login also calls getCurZone twice, once for the value it keeps and once for the value it sends, so the two could disagree although the zone never changed.

The cure is to read the clock once and derive both values from it. I set londonTimeMil to System.currentTimeMillis() and currentTimeMil to that same value plus timeZoneLondon.getOffset(londonTimeMil). Whatever the minute hand does during the call, the two differ by exactly the offset. For the UTC+8 example that is 28,800,000 ms, and for UTC-5 londonTimeMil is larger by 18,000,000 ms.

A smaller fix would keep the two Calendars and give both the same time in milliseconds. That closes the race as well, but it leaves two near-identical blocks of padding and parsing whose only purpose is to recover a number TimeZone already knows. Having two copies is what made it easy to miss that they read the clock separately. Asking the zone directly removes the duplication and the minute truncation together, and nothing needs to be formatted or parsed any more.

I keep the names londonTimeMil and currentTimeMil and their meaning: the first stands for UTC, the second for local wall-clock time expressed on the same scale. The code that turns their difference into text can then go on working from the same two variables, and I have no reason to touch the format, which the server presumably relies on. The values now carry seconds and milliseconds, but both carry the same ones, so they cancel out in the subtraction.

Daylight saving needs the right method. getRawOffset would ignore it and report the winter offset all year, whereas the wall-clock comparison includes it today. getOffset with the instant as its argument answers for that very moment, so a zone in summer time still gets its summer offset, and a call near a transition uses whichever side the single reading falls on. I also leave the lookup of the default zone by its ID as it is, so that an unusual default zone resolves the way it does now.

Some surroundings have to follow. The StringBuilder and SimpleDateFormat locals lose their purpose, and so do the imports of SimpleDateFormat and Calendar. The comment at the top of the file and the one above the method both describe a comparison of two wall-clock readings, which is no longer true, so they should speak of one reading and the zone's offset at that moment. The comment on the null return blames parsing, which no longer takes place, so it has to be worded more generally.

I considered dropping the try and the empty catch too, since the parse calls were the obvious source of a checked exception. Catching Exception stays legal without them, and keeping it means a caller is still handed null rather than a runtime exception should anything unexpected go wrong. Removing it would reindent the remaining code and alter how failure behaves, which is a separate question from the wrong offset.

A test should set the default zone to a few fixed choices and check the resulting string: one ahead of UTC, one behind, UTC itself, and one with a half-hour offset. At UTC+8 the expected value is "+0800", the form quoted at the top of the file. For a zone with daylight saving, the expectation should come from the offset at the time of the run rather than a constant. The rollover itself is hard to force, because the clock is read inside a static method, but with only one reading there is no second value left for it to disagree with. The test should restore the previous default zone afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Watches for time-zone changes and reports the device's UTC offset to the server as a string such
  * as "+0800" when it differs from the last accepted value. A single static instance is registered
  * and unregistered on the application context through register and unRegister, guarded by a static
- * flag. getCurZone builds the offset by comparing the current wall-clock time in UTC with that in
- * the default zone. curZone advances only after the server answers with status 0.
+ * flag. getCurZone builds the offset from a single reading of the clock and the offset that the
+ * default zone has at that moment. curZone advances only after the server answers with status 0.
  */
 package com.renvenix.golo3.receiver;
 
@@ -18,8 +18,6 @@
 import com.renvenix.golo3.interfaces.im.mine.interfaces.PersonalInformationInterface;
 import com.renvenix.golo3.message.HttpResponseCallBack;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -101,84 +99,24 @@
     }
 
     /**
-     * Writes the current minute as a yyyyMMddHHmm string twice, once read in UTC and once in the
-     * default zone, parses both strings as UTC, and turns their difference into a sign, two hour
-     * digits and a rounded minute part.
+     * Takes one reading of the clock, adds the offset that the default zone has at that instant,
+     * and turns the difference between the two values into a sign, two hour digits and a rounded
+     * minute part.
      */
     public static String getCurZone() {
         String resTime = null;
-        StringBuilder londonTimeStr, currentTimeStr;
-        SimpleDateFormat londonSimpleDate, currentSimpleDate;
         long londonTimeMil;
         long currentTimeMil;
 
         try {
-            TimeZone London = TimeZone.getTimeZone("UTC");
-            Calendar londonCal = Calendar.getInstance();
-            londonCal.setTimeZone(London);
-            int london_year = londonCal.get(Calendar.YEAR);
-            int london_month = londonCal.get(Calendar.MONTH) + 1;
-            int london_day = londonCal.get(Calendar.DAY_OF_MONTH);
-            int london_hour = londonCal.get(Calendar.HOUR_OF_DAY);
-            int london_min = londonCal.get(Calendar.MINUTE);
+            // The clock is read only once, so a minute that rolls over during this call cannot
+            // change the difference between the two values.
+            londonTimeMil = System.currentTimeMillis();
 
-            londonTimeStr = new StringBuilder();
-            londonTimeStr.append(london_year);
-            if (london_month < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_month);
-            if (london_day < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_day);
-            if (london_hour < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_hour);
-            if (london_min < 10) {
-                londonTimeStr.append("0");
-            }
-            londonTimeStr.append(london_min);
-            londonSimpleDate = new SimpleDateFormat("yyyyMMddHHmm");
-            londonSimpleDate.setTimeZone(London);
-            // Both wall-clock readings are cut to the minute and parsed by formatters in UTC,
-            // so their millisecond difference is the offset itself.
-            londonTimeMil = londonSimpleDate.parse(londonTimeStr.toString()).getTime();
-
-            // Looks up the device's default zone again by its ID to read the local wall-clock
-            // fields.
+            // Looks up the device's default zone again by its ID and shifts the instant by the
+            // offset, daylight saving included, that the zone has at that moment.
             TimeZone timeZoneLondon = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(timeZoneLondon);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-
-            currentTimeStr = new StringBuilder();
-            currentTimeStr.append(year);
-            if (month < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(month);
-            if (day < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(day);
-            if (hour < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(hour);
-            if (min < 10) {
-                currentTimeStr.append("0");
-            }
-            currentTimeStr.append(min);
-            currentSimpleDate = new SimpleDateFormat("yyyyMMddHHmm");
-            currentSimpleDate.setTimeZone(London);
-            currentTimeMil = currentSimpleDate.parse(currentTimeStr.toString()).getTime();
+            currentTimeMil = londonTimeMil + timeZoneLondon.getOffset(londonTimeMil);
 
             long resL;
             StringBuilder sb = new StringBuilder();
@@ -211,7 +149,7 @@
             resTime = sb.toString();
         } catch (Exception e) {
         }
-        // Null when parsing throws, because the empty catch leaves resTime unset.
+        // Null only if the block above throws, because the empty catch leaves resTime unset.
         return resTime;
     }
 
